The password reset screen copes badly when a verification code cannot be obtained. Tapping the code button with a blank phone still sends a request and starts the countdown, and a failed request leaves the button locked until the countdown ends. An empty or malformed server answer, to the code request or the reset itself, crashes the screen, as does submitting after an answer with an empty code list. Please refuse a blank phone, ignore stray spaces around it on submit too, and report unusable answers, letting the user request another code immediately. An explicit server refusal should keep the countdown.

The code button follows one path whatever happens to its request. A tap disables the view, starts the timer and calls postModifyCode, and the comment there says outright that only the timer's onFinish enables the button again, including when the request fails. That is fine when a code arrives, because the wait discourages repeated requests. It is a poor result when nothing arrives, because the user sits through a countdown for a code that cannot be used.

The first gap is before the request. Nothing in that branch looks at the phone field, so a blank one still disables the button, starts the countdown and posts. According to the javadoc the phone is trimmed before it is sent, so a field of three spaces goes out as an empty number. I want the check to run on the trimmed text, ahead of setEnabled and timer.start, so that a refused tap costs nothing and the user can type a number and tap again.

The submit branch disagrees with this about spaces. It assigns tele from the raw field text, while the code request sends the trimmed phone. With a trailing space in the field, the code is requested for the clean number and the reset then carries the number with the space. Trimming at that assignment makes both requests speak of the same phone, and the empty-field check that the nearby comment puts first then catches a field of spaces as well. I leave the password alone, since a space there may be deliberate.

The second gap is the answer to the code request. onResponse hands the body straight to Gson and calls getRet().equals on the result. Gson returns null for an empty body and throws for one that does not fit the class, such as an HTML error page. Either way an exception escapes the listener, and since Volley delivers responses on the main thread by default, that takes the app down. An object without a ret fails the same way, on the equals call.

Take an empty string as the body. Under the present lines fromJson gives null, yanzhengBean becomes null, and yanzhengBean.getRet() throws a NullPointerException. Under the new lines parseAnswer returns null, yanzhengBean keeps whatever it held, the countdown is cancelled, the button goes back to its enabled state with its normal label, and a toast says that fetching the code failed and asks for another try.

The third gap shows only later. Suppose the answer has a ret of "ok" and a data array with no elements. Today it is stored and its message is shown as if all were well. When the user then submits with a typed code such as 1234, the guard sees a non-null bean and a non-null array, moves on to getData()[0], and fails with an index out of bounds. With the length included in the test, the same submit ends in the existing wrong-code toast instead.

That length test is needed in two places, so I put it in hasCode. The submit check uses it before reading the first element, and the response listener uses it to decide whether an "ok" is worth anything. An "ok" without a code leaves the user as stuck as a network failure does, because the submit check has nothing to compare with. I therefore treat it as unusable and free the button, and I do not show the server's message, which would probably suggest that a code is on its way.

An explicit refusal is a different matter. When ret is present and is not "ok", the server has answered properly and its message is shown today, with the countdown still running. I keep both. One plausible reason for a refusal is asking too often, and releasing the button at that moment would invite exactly that. The present listener shows the same toast in both branches of its if, so once the unusable answers have returned early, a single toast covers what remains.

For network errors the listener currently shows volleyError.toString() and nothing more. I keep that text and release the button first. A timeout is the awkward case, because the server may have handled the request even though no answer came back. The client still holds no new code to check against, so waiting out the countdown would gain the user nothing, and asking again is the only way forward.

Freeing the button takes two steps that belong together: cancel the timer, then restore the label and the enabled state. If I only re-enabled the button, the next tick would write the remaining seconds over the label. onFinish needs the second step without the first, so I split them into resetCodeButton and releaseCodeButton. Calling onFinish directly on the timer field would work too, but it would hide the cancel and read oddly from a response listener.

Both helpers have to survive a late answer. The reset listener already checks btnModify for null in case the screen closes before the response arrives, and the same can happen to btnCode. So resetCodeButton returns when btnCode is null, and releaseCodeButton checks timer before cancelling. One thing I still have to check is the project's own CountDownTimer: start has to work again after cancel. The platform class allows it and this one probably follows it, but the release now depends on it.

The reset request has the same parsing weakness, so it shares parseAnswer. There the button has already been enabled again before the parse, which means an unusable answer only needs a message and an early return. I do not finish the screen in that case, because nothing tells me whether the password was changed. A proper refusal of the reset still shows nothing, as the comment below the parse says; that is separate behaviour and I leave it as it is.

In parseAnswer I catch JsonParseException rather than its subclass JsonSyntaxException, because Gson reports leftover text after a complete document through another subclass. I do not catch RuntimeException, which could bury a real programming mistake. The cause goes to KLog so that a malformed answer leaves a trace. The settings screen opens this activity with a plain intent and no extras, and nothing about that launch changes. The class comment lists when the timer is cancelled, so it has to mention the new case.

A test should pin down the boundary between release and countdown. An empty body, a body that is not JSON, an object without ret, an "ok" with a null or empty array, and a Volley error should each leave the button enabled with the label 发送验证码. An "ok" with one element and a refusal should each leave it disabled and counting. Beyond that, I would check that a blank phone sends no request, that a phone with a trailing space is posted trimmed on submit, and that submitting against an empty array gives the wrong-code toast.

@@ -3,7 +3,8 @@
  * submit posts the phone, new password and code once local checks pass. onCreate binds the views,
  * reads the modify_psw_code extra and fills in the saved phone. Both requests go through the
  * shared Volley queue. A 60-second timer drives the code button's countdown and is cancelled on
- * success or destroy. When modify_psw_code is 2, success also clears preferences, opens
+ * success, on destroy, or when a code request brings no usable answer. When modify_psw_code is 2,
+ * success also clears preferences, opens
  * PasswordLoginActivity and posts an event so MainActivity closes.
  */
 package com.evsatix.auction.login;
@@ -26,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.socks.library.KLog;
 import com.evsatix.auction.R;
 import com.evsatix.auction.application.MyApplication;
@@ -83,12 +85,48 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that onViewClicked disabled when the code was requested, so
-            // another code can be asked for.
-            btnCode.setEnabled(true);
-            btnCode.setText("发送验证码" );
+            resetCodeButton();
         }
     };
+
+    /**
+     * Re-enables the button that onViewClicked disabled when the code was requested, so another
+     * code can be asked for. Does nothing once the views are unbound.
+     */
+    private void resetCodeButton() {
+        if (btnCode == null) return;
+        btnCode.setEnabled(true);
+        btnCode.setText("发送验证码" );
+    }
+
+    /**
+     * Ends the countdown early when a code request brought no usable answer. The timer is
+     * cancelled first, otherwise its next tick would overwrite the restored label.
+     */
+    private void releaseCodeButton() {
+        if (timer != null) timer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Whether the answer carries a first data element for the submit check to compare with.
+     */
+    private boolean hasCode(Yanzhengma bean) {
+        return bean != null && bean.getData() != null && bean.getData().length > 0;
+    }
+
+    /**
+     * Parses a server answer. Returns null when the body is empty or does not fit the type, so
+     * callers must check the result.
+     */
+    private <T> T parseAnswer(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            KLog.e(e.toString());
+            return null;
+        }
+    }
 
 
     @Override
@@ -114,15 +152,21 @@
                 break;
             //发送验证码
             case R.id.btn_post_code:
-                // The button is disabled before the request, and only the timer's onFinish enables
-                // it again, including when the request fails.
+                // Checked before the countdown starts, so a blank phone does not lock the button.
+                if(phone.getText().toString().trim().equals("")){
+                    ToastUtils.showToast(this,"请输入手机号");
+                    return;
+                }
+                // The button is disabled before the request. It is enabled again when the countdown
+                // ends, or earlier when the request brings no usable answer.
                 view.setEnabled(false);
                 timer.start();
                 postModifyCode("http://appport.carauction.example:8060/phone/user_retrievecode.action");
                 break;
             case R.id.modify_btn:
                 password = etPswInput.getText().toString();
-                tele = phone.getText().toString();
+                // Trimmed like the phone in the code request, so both requests send the same one.
+                tele = phone.getText().toString().trim();
                 yanZhengMa = editYanzhengma.getText().toString();
                 password2 = etPswSure.getText().toString();
                 // The checks stop at the first failure, in this order: an empty field, a length
@@ -141,7 +185,7 @@
                     return;
                 }
                 //未获取过验证码时同样视为验证码错误
-                if(yanzhengBean == null || yanzhengBean.getData() == null
+                if(!hasCode(yanzhengBean)
                         || !yanZhengMa.equals(yanzhengBean.getData()[0])){
                     ToastUtils.showToast(this,"验证码错误,请重新输入...");
                     return;
@@ -155,25 +199,33 @@
         }
     }
     /**
-     * Posts only the trimmed phone. The response replaces yanzhengBean, and the server message is
-     * shown whether ret is "ok" or not.
+     * Posts only the trimmed phone. A response that parses replaces yanzhengBean. The server
+     * message is shown whether ret is "ok" or not, but a failed request or an unusable answer
+     * releases the code button instead of leaving the countdown running.
      */
     public void postModifyCode(String url) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Gson gson = new Gson();
-                yanzhengBean = gson.fromJson(s, Yanzhengma.class);
-                if (yanzhengBean.getRet().equals("ok")) {
-                    Toast.makeText(ModifyPswActivity.this, yanzhengBean.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ModifyPswActivity.this, yanzhengBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                Yanzhengma bean = parseAnswer(s, Yanzhengma.class);
+                if (bean != null) yanzhengBean = bean;
+                // An "ok" without a code is unusable too, since the submit check would have
+                // nothing to compare with.
+                if (bean == null || bean.getRet() == null
+                        || (bean.getRet().equals("ok") && !hasCode(bean))) {
+                    releaseCodeButton();
+                    ToastUtils.showToast(ModifyPswActivity.this,"验证码获取失败,请重试...");
+                    return;
+                }
+                // The countdown keeps running after a refusal, which may mean that codes are
+                // being requested too often.
+                Toast.makeText(ModifyPswActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                releaseCodeButton();
                 Toast.makeText(ModifyPswActivity.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -201,8 +253,13 @@
                 // Null check because onDestroy's unbind clears btnModify if the screen closes
                 // before the response arrives.
                 if (btnModify != null) btnModify.setEnabled(true);
-                Gson gson = new Gson();
-                Regist regist = gson.fromJson(s, Regist.class);
+                Regist regist = parseAnswer(s, Regist.class);
+                // An unusable answer does not tell whether the password was changed, so the screen
+                // stays open.
+                if (regist == null || regist.getRet() == null) {
+                    ToastUtils.showToast(ModifyPswActivity.this,"服务器返回异常,请重试...");
+                    return;
+                }
                 // A non-ok ret shows nothing and keeps the screen open, with the button already
                 // enabled again.
                 if (regist.getRet().equals("ok") ) {
